On a collection's detail page the single sessions always sit two to a row and the playlists always run one per line, however wide the window is. On a tablet or a phone turned sideways this gives stretched cards and a lot of scrolling.

Both lists should use the extra width by showing more items side by side, and should follow the window when its size changes while the page is open. A short list should not leave empty columns, nor a last playlist sit alone in half a row. Portrait phones must look as they do now.

The page lays out its two lists with fixed shapes. The session grid is created as `GridLayoutManager(context, 2)`, and the playlists get a plain `LinearLayoutManager(context)`. Neither call looks at the room available, so the number of items per row is the same in a 360dp window and a 1280dp one. Everything wider than a phone is spent on stretching the items.

In numbers, an 800dp window gives each session about 400dp today, roughly the full width of a portrait phone, and each playlist the whole 800dp. A collection with eight sessions takes four rows there, although the same cards evidently work at around 200dp, because that is what they get on a 411dp phone.

What I want is a column count derived from the window width, with today's counts as the floor. The rule is the same for both lists: as many columns as fit at a minimum width each, no more than a ceiling, no more than there are items, and never fewer than now. Only the numbers differ, so one function in the companion, `columnsFor`, can hold the rule and take them as parameters.

For sessions I pick 200dp as the minimum column, with a floor of 2 and a ceiling of 5. For playlists, which are rows and need more room, I pick 360dp, with a floor of 1 and a ceiling of 2. With integer division the sessions stay at two columns up to 599dp and go to three at 600dp, while playlists stay single up to 719dp and pair up at 720dp. Portrait phones fall below both thresholds, so they keep their present shape.

Working through a 411dp window with six sessions and three playlists: 411 / 200 is 2 and 411 / 360 is 1, so the result is two columns and one, exactly as now. At 800dp the same collection gets 800 / 200 = 4 session columns instead of 2, and 800 / 360 = 2 playlist columns instead of 1. The six sessions then take two rows where they take three today.

The item count matters in the other direction. A 1280dp window has room for six 200dp columns, and the ceiling brings that to five, but a collection with three sessions would then fill only part of one row and look broken. Limiting by the item count gives three columns, which fill the width. The floor is applied last, so a collection with one session still gets two columns as it does today, and a single playlist still gets the full line. It also covers a width reported as 0, which is how the platform expresses an undefined one: the count falls back to the floor.

Playlists have one more awkward case. Three of them in two columns leave the third alone on the left with an empty half beside it. I would rather let that last one span the row, which is how every playlist is drawn now. A span size lookup does this: the last position takes the whole row when it would otherwise start a new one. With one column the answer is always a span of one, so the lookup has no effect on a phone. It reads the span count from the layout manager itself, so it stays right if that count changes later. I leave the session grid without this, since one card blown up to the width of four would look worse than a gap.

Using `GridLayoutManager` for playlists even at one column keeps a single path. It extends `LinearLayoutManager`, and with one span it places one item per line from top to bottom, so I see no need to switch between two manager types. The import of the linear one then has no use in this class and goes.

Alternative resource values for wide screens would be the usual other route, and the page does read a number from resources for its background opacity. But the count here also depends on how many items there are, so code would be needed anyway, and splitting the rule between resource folders and the class makes it harder to follow. Measuring the list view itself would be more exact, but it has no width yet when data can first arrive, and waiting for a layout pass adds a callback and a visible jump.

The width I use is `screenWidthDp` from the configuration. It describes the window the app has, so split screen is handled as well. It does not subtract any margin around the lists, so a real column may come out a little narrower than the nominal minimum. That is acceptable for a threshold that is a matter of judgement in the first place.

Size changes while the page is open come in two forms. If the host activity is recreated, the observers fill a new view and read the new width at that point. If the host handles the change itself, the view survives and nothing would recompute the columns, so the fragment has to react in `onConfigurationChanged`. There I set `spanCount` on the existing managers instead of building new ones, which keeps the adapters and lets the grid hold its place in the list. Which of the two the host does is something I have not settled, and handling both means it does not matter.

That callback can arrive when there is no view, or before a list has been filled. The first case returns early. In the second the list probably has no layout manager yet, the cast to `GridLayoutManager` yields null, and the columns are decided when the data comes. I pass the width from the new configuration explicitly, so the result does not depend on when the resources are refreshed.

Callers are unaffected. The main activity and the library's collection adapter open the page through `newInstance(collection)`, and that signature stays as it is, with nothing new for them to pass. The description at the top of the class speaks of a two-column grid, which would no longer be true, so it has to be reworded. The item layouts need a look on a tablet: if either of them has a fixed width instead of filling its column, the columns will show gaps, and that would be for the layouts to fix.

Tests should pin down the rule directly, since `columnsFor` is plain arithmetic and needs no device. Useful cases for sessions are 320, 599 and 600dp with plenty of items, giving 2, 2 and 3; 1280dp with many items, giving 5; and 1280dp with three and with one, giving 3 and 2. For playlists, 719 and 720dp with several items give 1 and 2, and 1280dp with a single one gives 1. A width of 0 should return the floor for both. The row-spanning last playlist and the live size change are better checked on a resizable emulator with two, three and four playlists.

@@ -1,6 +1,7 @@
 /*
  * Shows one collection's detail page: title, description, a tinted background, playlists with
- * completion marks and a two-column grid of single sessions. The collection comes from the
+ * completion marks and a grid of single sessions. Both lists get more columns in a wide window,
+ * see columnsFor. The collection comes from the
  * fragment arguments and is read in onCreate, which also parses its color and builds the view
  * model before onCreateView uses both. Four LiveData streams feed fields here, and each observer
  * rebuilds its adapter from the latest values of every field it needs, so the streams may emit in
@@ -9,6 +10,7 @@
 package com.valsavia.sense.library
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -21,7 +23,6 @@
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valsavia.sense.NavIcon
@@ -38,6 +39,34 @@
     companion object {
         const val PAGE = "collection_page"
         private const val COLLECTION_KEY = "collection"
+
+        // Single sessions are cards: two columns on a phone, a third from 600dp on.
+        private const val SESSION_COLUMN_MIN_DP = 200
+        private const val SESSION_COLUMNS_MIN = 2
+        private const val SESSION_COLUMNS_MAX = 5
+
+        // Playlists are rows and need more room: one column on a phone, two from 720dp on.
+        private const val PLAYLIST_COLUMN_MIN_DP = 360
+        private const val PLAYLIST_COLUMNS_MIN = 1
+        private const val PLAYLIST_COLUMNS_MAX = 2
+
+        /**
+         * The number of columns for a list of [itemCount] items in a window [widthDp] wide.
+         *
+         * As many columns are used as fit at [minColumnDp] each, but no more than [atMost] and no
+         * more than there are items, so a short list leaves no empty columns. The result is never
+         * below [atLeast], also when the width is undefined and reported as 0.
+         */
+        internal fun columnsFor(
+                widthDp: Int,
+                minColumnDp: Int,
+                itemCount: Int,
+                atLeast: Int,
+                atMost: Int
+        ): Int {
+            val fitting = widthDp / minColumnDp
+            return minOf(fitting, itemCount, atMost).coerceAtLeast(atLeast)
+        }
 
         /**
          * onCreate reads the collection with non-null assertions, so a fragment created without
@@ -106,7 +135,7 @@
             if (playlists.isEmpty()) {
                 requireView().findViewById<Group>(R.id.collectionPlaylistGroup).visibility = View.GONE
             } else {
-                requireView().findViewById<RecyclerView>(R.id.playlistList)?.layoutManager = LinearLayoutManager(context)
+                requireView().findViewById<RecyclerView>(R.id.playlistList)?.layoutManager = createPlaylistLayout()
                 requireView().findViewById<RecyclerView>(R.id.playlistList)?.adapter =
                         CollectionPlaylistAdapter(playlists, completedSessionIds, requireContext(), activity, collectionColor)
             }
@@ -148,7 +177,7 @@
         // emissions of either rebuild it.
         val freeUser = isFreeUser ?: return
         if (sessionBundles.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.sessionList)?.layoutManager = GridLayoutManager(context, 2)
+            requireView().findViewById<RecyclerView>(R.id.sessionList)?.layoutManager = GridLayoutManager(context, sessionColumns())
             requireView().findViewById<RecyclerView>(R.id.sessionList).adapter =
                     CollectionSessionAdapter(sessionBundles, requireContext(), collection, collectionColor, freeUser, paywallListener)
         }
@@ -186,6 +215,43 @@
         navigationCallback.refreshNavIcons(NavIcon.LIBRARY)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A host that handles the change itself keeps this view, so the lists take the new width
+        // here. If the host is recreated, the observers fill a new view with the right columns.
+        val root = view ?: return
+        updateColumns(root.findViewById<RecyclerView>(R.id.playlistList), playlistColumns(newConfig.screenWidthDp))
+        updateColumns(root.findViewById<RecyclerView>(R.id.sessionList), sessionColumns(newConfig.screenWidthDp))
+    }
+
+    // Changing the span count in place keeps the adapter and the position in the list. A list
+    // without a grid has not been filled yet and gets its columns when its data arrives.
+    private fun updateColumns(list: RecyclerView?, columns: Int) {
+        val grid = list?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columns
+    }
+
+    private fun playlistColumns(widthDp: Int = resources.configuration.screenWidthDp): Int =
+            columnsFor(widthDp, PLAYLIST_COLUMN_MIN_DP, playlists.size, PLAYLIST_COLUMNS_MIN, PLAYLIST_COLUMNS_MAX)
+
+    private fun sessionColumns(widthDp: Int = resources.configuration.screenWidthDp): Int =
+            columnsFor(widthDp, SESSION_COLUMN_MIN_DP, sessionBundles.size, SESSION_COLUMNS_MIN, SESSION_COLUMNS_MAX)
+
+    // A last playlist that would start a row of its own spans the whole row. With one column
+    // every playlist does so anyway.
+    private fun createPlaylistLayout(): GridLayoutManager {
+        val layout = GridLayoutManager(context, playlistColumns())
+        layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == playlists.size - 1
+                val startsRow = position % layout.spanCount == 0
+                return if (isLast && startsRow) layout.spanCount else 1
+            }
+        }
+        return layout
+    }
+
     override fun sendPageViewEvent() {
         SenseApplication.events.trackPageView(PAGE, Properties().putValue("collection", collection.id))
     }
